The email verification sheet only works if everything reaches it in one fixed order. Login credentials handed to it while its view does not exist are silently lost, so the user has to log in again. Values passed to configure() once the view is up are stored but never used. When the system recreates the sheet, its callback id is gone. Credentials should wait until the sheet can process them, and the callback id should survive recreation. New values configured late should take effect, even though the sheet then starts over from its initial email.

The sheet does its real work through AuthEmailVerificationBottomSheetPresenter, and that object exists only between onViewCreated and onDestroyView. Apart from the "init_config" argument, everything the sheet receives from outside arrives through configure() or linkAccount, and neither of these is tied to that window. The present code handles only one order: configure() first, then the view, then linkAccount. Any other order loses something without a sign, and all three gaps in the task come from this one cause.

The most visible loss is in linkAccount. Its whole body is presenter?.onCodeFetched(credentials), so when presenter is null the safe call does nothing and the credentials are gone. The login happens on another screen, which hands the token back under the sheet's tag, so the sheet does not control when that happens. If the activity is rebuilt while the user is logging in, the result can probably arrive before the sheet has its view again. The user has then completed a login that leads nowhere.

The second gap is in configure(), which only writes three fields. They are read when onViewCreated passes them to the presenter constructor, and the existing comment on the fields admits that configure() has to run before the view is created. A later call updates the fields but leaves the running presenter on the old values. The third gap is recreation: a new fragment instance starts with callbackId, resultCallback and authTracker all null, and onCreate restores none of them.

For the credentials, I keep them in a field whenever there is no presenter and hand them over as soon as one is started. Null needs care here. The parameter is nullable, and today a null goes through to onCodeFetched like any other value, where it may well mean that the login failed. A plain nullable field could not tell "null arrived" from "nothing arrived". I therefore wrap the value in a small private class, HeldCredentials, and a null field means that nothing is waiting.

To make a late configure() count, the code that builds the presenter has to be callable from two places. I move it out of onViewCreated into a private startPresenter, which first stops whatever presenter is there. On the first run that is a no-op, because presenter is still null, so the normal path keeps its sequence of construction, start, setEmail and bindListeners. Held credentials go out after bindListeners, so the presenter is fully set up when they arrive. I clear the field before calling onCodeFetched, so the same credentials cannot be delivered again by a later build.

Passing the new values into the running presenter would be gentler than replacing it. The sheet gives them to the constructor, though, and I would have to change the presenter class to add setters. Replacing it has a visible price: setEmail runs again with the email from init_config, so whatever the user has typed is probably overwritten, and work the old presenter has under way is cut off by stop(). For that reason configure() replaces the presenter only when at least one of the three values differs. I compare the callback and the auth request by identity, since a different object is a different receiver even if it happens to be equal.

I also consider waiting with the presenter until configure() has run, which would avoid building it twice. That would break a sheet shown without any configuration, and AuthDialogPresenter creates one from a factory and shows it, quite possibly in that way. Such a sheet gets a presenter with null values today and has to keep getting one. The consequence is that credentials held across a recreation go to the first presenter built, even if the host configures the sheet only afterwards. A host that wants its callback to receive that result should configure the restored sheet before its view is created.

For recreation, only callbackId can be kept safely. It is an Int and fits in the saved instance state. The callback and the auth request are live objects that very likely refer to the old activity, so carrying them over in a retained holder would keep a dead screen alive and report results to it. They have to come from the host again, and a late configure() now makes that possible at any time. I keep held credentials in memory only, because nothing here says that OAuthCredentials can be written to a Bundle, and a login token does not belong in saved state anyway.

The order inside onCreate matters too. The navigators call configure() directly after newInstance(), so callbackId can already be set by the time onCreate runs. The restore step therefore acts only when callbackId is null, and it checks that the key is present, since getInt would otherwise return 0 and invent an id that nobody passed. A sheet that was never configured writes no key and comes back with null, as it does now.

Take a sheet configured with callback id 42 and then recreated by the system. Under the present lines the new instance passes null as the callback id to the presenter; under the new lines it passes 42, while the callback stays null until the host supplies it. If the host now calls configure() with its callback and 42 while the view is up, the present code changes only the fields. The new code sees a different callback, stops the presenter and builds one that has both. Calling configure() again with the very same objects does nothing further.

Now take linkAccount called with a token before onViewCreated. Today the token vanishes. Afterwards it waits, and onCodeFetched receives it once the view is created. If two sets of credentials arrive before there is a presenter, the later one wins, which fits a user who has tried the login twice. When a presenter exists, the credentials go straight to it, exactly as now.

Tests should pin down the orders rather than the happy path alone. Credentials delivered before the view must reach onCodeFetched exactly once, including when they are null, and must not be repeated after the view is destroyed and created again. A late configure() with new values must stop the old presenter and build one with those values, and a repeated call with the same values must leave it alone. A recreated sheet must give its saved id to the presenter, and an id configured before onCreate must win over a saved one. The comments that describe the old restrictions have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that hosts an email verification view and hands its events to a presenter.
  * The caller passes a callback, callback id and auth request through configure(). onViewCreated
  * later builds the presenter from those values plus the "init_config" argument, starts it and sets
- * the email. The presenter lives only while the view exists: it is stopped and dropped in
- * onDestroyView. Credentials arriving through linkAccount go straight to the presenter. On
- * dismissal the sheet asks an AuthActivityV2 host to make sure its fragment is loaded.
+ * the email. A configure() call that brings new values while the view exists replaces the presenter.
+ * The presenter lives only while the view exists: it is stopped and dropped in onDestroyView.
+ * Credentials arriving through linkAccount go straight to the presenter, or wait for the next one
+ * when there is none. The callback id is kept in the saved instance state. On dismissal the sheet
+ * asks an AuthActivityV2 host to make sure its fragment is loaded.
  */
 package unnamed
 
@@ -27,8 +29,9 @@
 	BottomSheetDialogFragment(),
 	AuthFragment {
 	/**
-	 * These three values are read only once, when onViewCreated builds the presenter, so
-	 * configure() must run before the view is created for them to reach it.
+	 * These three values are read each time startPresenter builds a presenter. Only callbackId
+	 * survives recreation of the fragment; the other two are live objects that the host has to
+	 * pass to configure() again.
 	 */
 	private var resultCallback: ResultCallback6? = null
 	private var callbackId: Int? = null
@@ -38,6 +41,12 @@
 	 * that window do nothing.
 	 */
 	private var presenter: AuthEmailVerificationBottomSheetPresenter? = null
+
+	/**
+	 * What linkAccount received while there was no presenter. The next presenter gets it as soon
+	 * as it is started. Null when nothing is waiting.
+	 */
+	private var heldCredentials: HeldCredentials? = null
 
 	/**
 	 * Same string as getScreenName() in the companion.
@@ -50,6 +59,18 @@
 		super.onCreate(savedInstanceState)
 		// Applies the transparent bottom sheet style to the dialog this fragment creates.
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetTransparent)
+
+		// An id that configure() has already set wins over the saved one.
+		if (callbackId == null) {
+			callbackId = savedInstanceState
+				?.takeIf { it.containsKey(STATE_CALLBACK_ID) }
+				?.getInt(STATE_CALLBACK_ID)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		callbackId?.let { outState.putInt(STATE_CALLBACK_ID, it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +98,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		startPresenter()
+	}
+
+	/**
+	 * Builds and starts a presenter from the current values, in place of the one that may be
+	 * running. Needs the view, so it runs only from onViewCreated or while a presenter exists.
+	 */
+	private fun startPresenter() {
+		presenter?.stop()
 
 		// Missing arguments or a missing config fall back to an empty source and a gaAction of 1
 		// below, and to a null email.
@@ -100,12 +130,31 @@
 		// The presenter acts as the view's listener, so email view events reach the newly built
 		// instance.
 		bindListeners(presenter)
+
+		// Cleared before the call, so the same credentials never reach a second presenter.
+		val held = heldCredentials
+		heldCredentials = null
+		if (held != null) {
+			presenter?.onCodeFetched(held.credentials)
+		}
 	}
 
+	/**
+	 * May run before or after the view is created. When a presenter is already running and a value
+	 * differs, the presenter is replaced and the sheet starts over from the "init_config" email.
+	 */
 	fun configure(callback: ResultCallback6, callbackId: Int, authTracker: SocialAuthRequest?) {
+		val changed = this.resultCallback !== callback ||
+			this.callbackId != callbackId ||
+			this.authTracker !== authTracker
+
 		this.resultCallback = callback
 		this.callbackId = callbackId
 		this.authTracker = authTracker
+
+		if (changed && presenter != null) {
+			startPresenter()
+		}
 	}
 
 	fun bindListeners(listener: EmailVerificationBottomSheetView.EmailVerificationListener?) {
@@ -119,10 +168,25 @@
 
 	/** The token of the login the sheet started, handed on by the auth screen under the sheet's tag. */
 	override fun linkAccount(request: OAuthRequest?, credentials: OAuthCredentials?) {
-		presenter?.onCodeFetched(credentials)
+		val current = presenter
+		if (current == null) {
+			// Later credentials replace earlier ones that are still waiting.
+			heldCredentials = HeldCredentials(credentials)
+		} else {
+			current.onCodeFetched(credentials)
+		}
 	}
 
+	/**
+	 * Wraps the credentials so that a null passed to linkAccount can wait for a presenter too and
+	 * is not mistaken for nothing waiting.
+	 */
+	private class HeldCredentials(val credentials: OAuthCredentials?)
+
 	companion object {
+		/** Saved state key of the id passed to configure(). */
+		private const val STATE_CALLBACK_ID = "callback_id"
+
 		fun newInstance() = AuthEmailVerificationBottomSheet()
 		fun getScreenName() = "email_bottom_sheet_oauth"
 
